The tests for the platform download path can only complete the app's first request, because they always address request id 1. So nothing covers two songs queued at once and finishing out of order. That is a common case on a device: a user taps download on several songs and a later, smaller file finishes first. We need a way to complete the request belonging to a given song. We also need a case showing that each completion records only its own song, and that the earlier download records correctly once it arrives.

In these tests, the system's side of a download is played by systemDownloads(long id). It takes the queued request under that id, copies its uri into its destination and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Every caller hands it a literal. The downloaded helper calls systemDownloads(1), relying on the dummy request enqueued in host() to push the app's first request to id 1. This works only while exactly one app request is in flight. No test ever queues two platform downloads, so the app's mapping from a completion id back to its pending song is never tried against a second, concurrent entry.

What is missing is a way to name the request that belongs to a song rather than to a position in the queue. The requests already carry what is needed. The first test asserts that a request's uri equals the song's url, so a search over the queued requests by url finds the right id without any knowledge of enqueue order.

I add a private requestFor(KhmerSong). It walks ids from 1 up to shadowOf(dm).getRequestCount() and returns the first id whose request uri string equals song.getUrl(). Starting at 1 skips the dummy at 0, whose uri is the bare server root and would never match a song anyway. The loop skips a null request rather than throwing, in case an id has no request behind it. If nothing matches, it throws an AssertionError naming the url, so a test fails with a clear message instead of a NullPointerException inside systemDownloads. The loop assumes ids stay contiguous, which holds as long as nothing removes requests from the shadow during a test. That is probably true for the app's start path, but it is worth keeping in mind.

I prefer this to the alternative of changing systemDownloads itself to accept a song. The ids remain directly usable by tests that want to check numbering, as the new case does. Also, systemDownloads keeps a single shape that the existing tests call with a literal. Those literal calls in other tests stay as they are, since each of them has just one app request and id 1 is correct there.

The downloaded helper does change to complete systemDownloads(requestFor(song)). Its result is identical today, because the song's request is id 1. The helper no longer silently completes the wrong request if a test ever queues something before calling it. Its comment said the system "completes request 1", and that has to become "the song's request". The class header also says the tests address id 1 directly. I reword it to say that tests either do that or look a request up by its song's url.

The new case, queuedDownloadsCompleteOutOfOrder, grants the permission and fetches "rainy night" and "golden sunset" through serverSong. It starts both downloads from the application context and asserts three requests: the dummy plus one per song. It pins requestFor(first) to 1 and requestFor(second) to 2, so the lookup and the numbering agree. It then completes the second request alone. The app must report golden sunset as downloaded with the "Finish downloading : \"golden sunset\"" toast, while rainy night, whose file has not been written, is still not downloaded. Finally the first request completes. After DownloadDBController().getAllList(), downloadedSongList holds two songs.

As an example, with both songs queued the old literal systemDownloads(1) would copy rainy night's uri and broadcast id 1 even though the test meant golden sunset. The wait on isDownloaded(second) would then time out, and nothing would show which song was meant. With the lookup, requestFor(second) gives 2. The copy writes createPath of golden sunset's url, and the broadcast carries id 2, which is what the app must resolve.

Edge cases: both songs are seeded titles already used elsewhere in the class, so serverSong returns them first. The finish toast text follows the format the other completion tests already assert. The count of two after getAllList assumes a fresh database per test, which the other tests that read size 1 already depend on. No existing assertion is loosened, and the uses from elsewhere, singerWithoutImage and lookedUp, keep their signatures.

@@ -4,7 +4,8 @@
  * Robolectric performs no downloads, so the tests play the system's part. systemDownloads copies a
  * request's uri into its destination and broadcasts completion, and the library's shared service
  * is built and started by hand. A dummy request enqueued before each test shifts ids so that the
- * app's first request is id 1, which the tests address directly. The shared static lists
+ * app's first request is id 1. Tests address it directly, or look a request up by its song's url
+ * when several are queued and may finish in any order. The shared static lists
  * DownloadActivity.downloadedSongList and DownloadManager.getImpl().modelList are read directly,
  * after DownloadDBController.getAllList() where the test needs them current.
  */
@@ -157,6 +158,17 @@
                 .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /** The id of the queued request whose uri is the song's url; the dummy at id 0 is skipped. */
+    private long requestFor(KhmerSong song) {
+        for (long id = 1; id < shadowOf(dm).getRequestCount(); id++) {
+            android.app.DownloadManager.Request r = shadowOf(dm).getRequest(id);
+            if (r != null && song.getUrl().equals(shadowOf(r).getUri().toString())) {
+                return id;
+            }
+        }
+        throw new AssertionError("no request for " + song.getUrl());
+    }
+
     private static ListView firstTab(NewSongActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // Returns null until the pager has a page, so it can sit inside a wait condition without
@@ -217,8 +229,8 @@
         // the singer's image is saved beside the row
         assertTrue(waitFor(() -> new DownloadDBController().getSong(song.getUrl()).getImage() != null));
         // The image is waited for first, so the singer's picture is on the row before the system
-        // completes request 1.
-        systemDownloads(1);
+        // completes the song's request.
+        systemDownloads(requestFor(song));
         assertTrue(waitFor(() -> DownloadManager.isDownloaded(song)));
         return song;
     }
@@ -542,6 +554,31 @@
         assertTrue(DownloadManager.getImpl().modelList.isEmpty());
     }
 
+    /** Two queued downloads finish out of order; each completion records only its own song. */
+    @Test
+    public void queuedDownloadsCompleteOutOfOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KhmerSong first = serverSong("rainy night");
+        KhmerSong second = serverSong("golden sunset");
+        DownloadActivity.startDownloadSong(app, first);
+        DownloadActivity.startDownloadSong(app, second);
+        // The dummy from host() plus one request per song, numbered in the order they were asked.
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertEquals(1, requestFor(first));
+        assertEquals(2, requestFor(second));
+
+        // The later request finishes first, while the earlier one is still in flight.
+        systemDownloads(requestFor(second));
+        assertTrue(waitFor(() -> DownloadManager.isDownloaded(second)));
+        assertEquals("Finish downloading : \"golden sunset\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(DownloadManager.isDownloaded(first));
+
+        systemDownloads(requestFor(first));
+        assertTrue(waitFor(() -> DownloadManager.isDownloaded(first)));
+        new DownloadDBController().getAllList();
+        assertEquals(2, DownloadActivity.downloadedSongList.size());
+    }
+
     /** No second download of a song already downloaded, nor of a local one. */
     @Test
     public void startDownloadSongBranches() throws Exception {
